The number display binding offers no single way to mark one of its three display rows (full, four, no numbers) as the selected one. Callers flip the selected and unselected images one by one through the alias names, and those aliases cross between the full and four rows. A row ends up half-selected. I want one call that selects a row by its layout name and resets the other two rows.

Today the constructor gives each number-display image several names. Some of them deliberately cross layout rows. btnNumberFull is forNumberUnselected, which sits in the four row. btnNumberFour is fullNumberUnselected, from the full row. imgNumberFullSelected and imgNumberFourSelected, by contrast, stay in their own rows. A caller that wants "four" to look selected will naturally show imgNumberFourSelected and hide btnNumberFour. That shows fourNumberSelected and hides fullNumberUnselected, so the four row shows both its selected and unselected images while the full row loses its unselected one. Nothing in the binding enforces the pairing, so every caller has to know the crossing by heart.

The binding is the place that knows which view belongs to which layout row, so it should offer the operation. I'll add three int constants for the full, four and no rows and a public method that takes one of them. For each of the three pairs, the method shows the selected image and hides the unselected image when that row is the chosen one, and does the reverse otherwise. The pairs are built from the layout-named fields, not the aliases: fullNumberSelected with fullNumberUnselected, fourNumberSelected with forNumberUnselected, and noNumberSelected with noNumberUnselected. That way the crossing in the alias scheme cannot leak in. A small private static helper does the show/hide for one pair, which keeps the method to three readable lines.

I thought about adding corrected alias fields instead. That would only add a fourth naming scheme, and callers would still have to toggle six views by hand. I also thought about an enum. Plain int constants fit the rest of this class, which is just public fields and static factories, and they are easy to store in a fragment's saved state. Any other int is rejected with an IllegalArgumentException, so a wrong value fails loudly instead of leaving every row unselected. For hiding I use View.INVISIBLE rather than GONE. In the layout the selected and unselected images probably occupy the same spot, and INVISIBLE keeps any siblings constrained to them from moving. Nothing existing changes: no field, alias or factory is touched, so the DisplayBinding fields typed as this class keep compiling and behave as before.

Here is an example with the four row. Toggling through the aliases gives fourNumberSelected VISIBLE and fullNumberUnselected hidden, while forNumberUnselected stays VISIBLE. With the new call and the four constant, fourNumberSelected becomes VISIBLE and forNumberUnselected INVISIBLE. The full and no rows show their unselected images and hide their selected ones. Passing 3 throws with the message "Unknown number display row: 3".

A test should inflate the binding and call the method with each of the three constants. For every case it should assert the visibility of all six images, in particular that forNumberUnselected, not fullNumberUnselected, is hidden for the four row. It should also check that an out-of-range value throws and leaves the visibilities untouched. That holds because the check runs before any view is changed.

@@ -76,6 +76,11 @@
      */
     @NonNull
     public final View viewTransalte;
+
+    /** Number display layout rows, for {@link #selectNumberDisplay(int)}. */
+    public static final int NUMBER_DISPLAY_FULL = 0;
+    public static final int NUMBER_DISPLAY_FOUR = 1;
+    public static final int NUMBER_DISPLAY_NO = 2;
 
     /** The same views under the names the display page (ui.display.widget.DisplayFragment) uses. */
     public final ImageView btnNumberFull;
@@ -248,6 +253,27 @@
         this.numberAnchor = imgButtonBgFont;
     }
 
+    /**
+     * Marks one number display row (full, four or no) as selected by its layout names: its
+     * selected image is shown and its unselected image hidden, and the other two rows get the
+     * reverse. Unlike the btnNumberFull and btnNumberFour aliases, which cross between the full
+     * and four rows, each pair here stays within one layout row.
+     */
+    public void selectNumberDisplay(int row) {
+        if (row != NUMBER_DISPLAY_FULL && row != NUMBER_DISPLAY_FOUR && row != NUMBER_DISPLAY_NO) {
+            throw new IllegalArgumentException("Unknown number display row: " + row);
+        }
+        showNumberDisplayRow(fullNumberSelected, fullNumberUnselected, row == NUMBER_DISPLAY_FULL);
+        showNumberDisplayRow(fourNumberSelected, forNumberUnselected, row == NUMBER_DISPLAY_FOUR);
+        showNumberDisplayRow(noNumberSelected, noNumberUnselected, row == NUMBER_DISPLAY_NO);
+    }
+
+    // INVISIBLE rather than GONE, so views laid out against either image do not move.
+    private static void showNumberDisplayRow(ImageView selectedImage, ImageView unselectedImage, boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        unselectedImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @NonNull
     public static LayoutNumberDisplayBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
